ConditionEvidenceComponent cannot be used with a bundle that leaves out some of the supporting resources. If a single entry in `detail` points to an id that the bundle does not contain, `resolveReferences` throws, and the evidence that is present is not resolved either.

Callers should be able to choose, per evidence component, to tolerate such missing entries. The resources that are found should then be available as usual, and the caller should be able to see which references had no match. An entry of the wrong type must still fail. Without that choice, resolution must behave as it does today, and the serialized form must not change.

Today `resolveReferences` walks through `detail`, looks up each reference string with `getEntryWithId` and casts the result with `as? Resource`. A null lookup result and an entry of another type both make that cast yield null, so both reach the same `throw FhirParsingException`. These are different situations. A wrong type means that the bundle contents contradict the model, whereas a missing entry can simply mean that the sender did not include the resource. The present code gives the caller no way to treat them differently.

Suppose `detail` holds references with the values "a" and "b", and the bundle contains a resource only for "a". Under the present lines the lookup of "a" succeeds, but the lookup of "b" returns null and the exception is thrown with the text "Resource with type 'null' and id 'b' cannot be cast to class Resource". The assignment to `detailTarget` never happens, so the resource already found for "a" is lost as well. With tolerance switched on, the same input gives a `detailTarget` with the one resource for "a", and a second list, `missingDetail`, with the one reference whose value is "b".

I make the choice a property, `allowMissingDetail`, with false as its default, rather than an extra parameter on the method. `Condition` holds its evidence as a list of these components and probably resolves them through the inherited `resolveReferences(bundle)`. A parameter on a separate method would be out of reach on that path, while a property set on the component beforehand works with the existing signature. The cost is a little state on the entity, which I accept because it belongs to the same component whose references are being resolved.

Silently dropping the missing entries would be simpler, but I do not want that. Clinical evidence that disappears without a trace is worse than an exception, and comparing the sizes of `detail` and `detailTarget` does not reveal it, because references without a value are skipped too. So I record each missing `Reference` in `missingDetail`. Its setter is private, because only resolution should decide what it contains. References without a value stay out of this list, since no lookup takes place for them.

Both properties go into the class body instead of the constructor. The constructor signature then stays as it is, which matters to already compiled code and to callers from languages that do not see Kotlin default arguments. Both are marked `@Transient`, as `detailTarget` is, so neither is written to or read from JSON. A freshly parsed component therefore always starts strict, and the caller has to switch tolerance on after parsing and before resolving.

The new branch tests `entry == null && allowMissingDetail`, and everything else still goes through the existing cast and throw. An entry that is present but is not a `Resource` therefore fails in both modes with the same message. I collect the missing references in a local list and assign `missingDetail` only after `detailTarget`. If an exception interrupts the run, both properties keep their previous values. A local list per call also means that a second resolution starts clean and does not add to the earlier result.

`missingDetail` follows the null convention of `detailTarget`. It is null when `detail` is null or before any successful resolution, and it is an empty list when every lookup found an entry. In strict mode a successful run thus leaves an empty list. If the same missing id occurs twice in `detail`, both references are recorded, in order. The comment above the cast says that any missing entry aborts the resolution, and that is no longer true in every case, so it has to be reworded along with the KDoc.

Tests should pin down the "a" and "b" example in both modes, including the unchanged message and the untouched `detailTarget` in strict mode. A further case should have an entry that is not a `Resource` while `allowMissingDetail` is true, and it should expect the exception. I would also resolve one component twice, with the missing resource present the second time, and check that `missingDetail` becomes empty. Finally, a component with the option set should serialize to the same JSON as one without it.

@@ -19,6 +19,8 @@
  * @property code Optional list of coded findings that justify the condition.
  * @property detail Optional list of references to additional supporting information.
  * @property detailTarget Resources resolved from [detail]; not serialized.
+ * @property allowMissingDetail Whether references without a matching bundle entry are tolerated; not serialized.
+ * @property missingDetail References from [detail] without a matching bundle entry; not serialized.
  */
 @Serializable
 class ConditionEvidenceComponent(
@@ -44,13 +46,37 @@
 ) : BackboneElement() {
 
     /**
+     * Whether [resolveReferences] tolerates references whose id is not found in the bundle.
+     *
+     * If `true`, such references are left out of [detailTarget] and collected in [missingDetail].
+     * If `false` (the default), the first one makes [resolveReferences] throw.
+     */
+    @Transient
+    var allowMissingDetail: Boolean = false
+
+    /**
+     * List of references from [detail] for which the bundle holds no entry, in their original order.
+     *
+     * **Semantics:**
+     * - `null`: [detail] was not provided, or has not been resolved successfully yet.
+     * - `emptyList()`: every reference with a value was found in the bundle.
+     * - `List<Reference>`: these references were not found; only possible with [allowMissingDetail].
+     */
+    @Transient
+    var missingDetail: List<Reference>? = null
+        private set
+
+    /**
     * Resolves the references within [detail] to their [Resource] objects in the given bundle
-    * and stores them in [detailTarget].
+    * and stores them in [detailTarget]. References without a matching entry are stored in
+    * [missingDetail] if [allowMissingDetail] is set.
     *
     * @param bundle The bundle in which the referenced resources are looked up.
-    * @throws FhirParsingException if a referenced entry is not a [Resource].
+    * @throws FhirParsingException if a referenced entry is not a [Resource], or if it is missing
+    * and [allowMissingDetail] is not set.
     */
     override fun resolveReferences(bundle: Bundle) {
+        val missing = mutableListOf<Reference>()
         // Resolve detail into detailTarget; references without a value are skipped
         detailTarget = detail?.mapNotNull { reference ->
             reference.reference?.value?.let {
@@ -59,13 +85,20 @@
                 // detailTarget holds two resources in the same order, and duplicate references
                 // yield the same resource twice.
                 val entry = getEntryWithId(bundle, it)
-                // A missing entry and an entry that is not a Resource both throw here, so one
-                // unresolvable id aborts the whole resolution and leaves detailTarget unchanged;
-                // the message then reports a null type when nothing matched.
-                entry as? Resource ?: throw FhirParsingException(
-                    "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$it' cannot be cast to class ${Resource::class.simpleName}"
-                )
+                if (entry == null && allowMissingDetail) {
+                    missing.add(reference)
+                    null
+                } else {
+                    // An entry that is not a Resource always throws here, a missing entry only
+                    // without allowMissingDetail. One such id aborts the whole resolution and
+                    // leaves detailTarget and missingDetail unchanged; the message reports a
+                    // null type when nothing matched.
+                    entry as? Resource ?: throw FhirParsingException(
+                        "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$it' cannot be cast to class ${Resource::class.simpleName}"
+                    )
+                }
             }
         }
+        missingDetail = if (detail == null) null else missing
     }
 }
